Match history that had to be saved to internal storage stays there for good. This happens when no SD card was mounted, or when the card folder could not be written. Internal storage is the small private area, and each match also keeps its cached images there. Even after a card becomes usable, nothing ever moves those matches to it. Saving a new match is also fragile: if the card is mounted but writing to it fails, for example because it is full or read-only, the match is lost entirely. The internal folder would have taken it.

The history should live on the card whenever the card can hold it, with internal storage only as a fallback.

AddMatch picks its folder once, up front. If mExternalDataFolder is set, the match is marked external and written there. Otherwise it is marked internal and written to mInternalDataFolder. The write happens inside one try block, so any failure ends in the catch and the method returns false. The match then never enters mMatches. Nothing retries in the other folder. The half-written data file is not removed either. A file created by createNewFile and abandoned after a failed writeObject stays on the card. Every later Init finds it through the ".data" filter and Load returns null for it, so it is skipped every time and only ClearHistory, which removes every file on the card, cleans it up.

The second half of the problem is in Init. It loads internal files first and card files second, and tags each match with setInternal. Nothing afterwards looks at where a match lives. A match written internally on a day without a card keeps internal set to true forever. DeleteMatch and GetImageFile honour that flag, so the match's data file and all its cached PNG images stay in the private folder. They only leave when the match is deleted or trimmed away.

Take a concrete case. The phone has no card when the user saves a match with timestamp 1300000000000 and a query image at ".../faces/42.jpg". The internal folder then holds "match1300000000000.data" and "42.jpg.pic". The user inserts a card and restarts the app. Init loads the file from the internal list and calls setInternal(true), and that is where it stays. In the other case the card is mounted but full. Today AddMatch returns false and the match is gone. What I want: after the restart, both files sit in the card folder, the internal copies are deleted, and the match reports internal as false. In the full-card case, AddMatch returns true, the match is marked internal, and its data file is in the internal folder.

For saving, I pull the actual file write out of AddMatch into a helper that takes a folder. It rebuilds the same "match" + timestamp + ".data" name and writes the timestamp and then the XML, in the order Load expects. It reports success as a boolean, and on any failure it deletes the file it was writing. AddMatch then tries the card folder if there is one, falls back to the internal folder, and returns false only when both writes fail. The trimming at MAX_HISTORY_SIZE and the insertion at index 0 stay exactly as they are, inside the same try and catch, so an exception there still yields false. The outer finally that closed oos is no longer needed, because the stream now belongs to the helper. Deleting the partial file matters for more than tidiness. Without it, a failed card write followed by a successful internal write would leave a broken card file that every Init skips over.

Callers can notice one change. MatchActivity's DAL.AddMatch(result) now gets true in cases where it used to get false, because the match was in fact saved. That is the whole point. Callers that pass a match and look at the result keep working unchanged.

For migration I considered doing it lazily, in GetImageFile or DeleteMatch, whenever a match is touched. I rejected that. Those paths run while history is being displayed, and a half-moved match there would be much harder to reason about. Init already runs once per process, already has both folder listings in hand, and already tidies up by trimming. So the move belongs right after the trimming loop. Running it after trimming means no match that is about to be deleted gets copied first. I only run it when sdcardDataFiles is not null. That implies mExternalDataFolder exists and could be listed. If the card cannot even be listed, the existing toast still shows and nothing is attempted.

Moving one match has to be careful about ordering, because a data file left in both folders is the worst outcome: the next Init would load the match twice. So I copy the cached images first, then the data file. Only then do I delete the internal data file. If that delete fails, I delete the card copy and everything I copied for this match, and the match stays internal. The internal images go last, and the flag is switched with setInternal(false) only once the internal data file is really gone. If any copy throws, I roll back the images this attempt created. The copy helper already removes its own partial target.

There are edge cases in the images. Image names come from the last URL segment plus ".pic", so two matches can share a name. I only copy an image when it exists internally and is absent on the card. An existing card file under that name is what GetImageFile would already treat as the cached picture, so I leave it alone. Because of that rule, the list of files to roll back contains only files this attempt created. A failed move therefore never deletes an image that another match on the card relies on. An internal image shared with a match that has not moved yet is deleted once the first match moves. If the second match then moves too, the card already has the image. If it cannot move, GetImageFile simply downloads the image again. That is acceptable for a cache.

There is one more collision case. If the card already holds a data file with the same name, that file belongs to a match already loaded from the card, and copying over it would destroy that match. I skip the move in that case and leave the internal one where it is. I also skip when the internal data file is missing, since there is nothing to move.

Failures have to stay contained. The loop over mMatches wraps each move in its own catch, so a match with a null image URL, or a SecurityException on one file, does not stop the others. Nothing inside the loop removes entries from mMatches, so iterating it directly is safe. If the card is full, each of the at most 50 internal matches tries once and rolls back, and the next Init tries again. That cost is bounded and small.

For copying I use a plain buffered loop from FileInputStream to FileOutputStream. Both are already imported. The copy is byte for byte, so the stored format, the file names and the ".pic" convention are exactly what Load, DeleteMatch and GetImageFile already expect. Nothing on disk changes shape, only location. I also add a small helper that lists the query image name and every result image name through getImageNameFromUrl. DeleteMatch builds the same list inline, and I leave DeleteMatch untouched.

Several comments need updating. The class header now has to mention the move on Init and the fallback in AddMatch. The note on mExternalDataFolder says the methods fall back only when it is null, and that is no longer the whole story. The note that ties the data file name to DeleteMatch moves into the write helper and names the new reader of that name as well. The AddMatch doc comment has to say that false now means neither folder took the file.

A test should pin down several things. Put a data file in the internal folder while a card folder exists, then reset mMatches and run Init. The file should now be in the card folder only, the match should report internal as false, and a second Init after another reset should load it exactly once. A second test makes the card folder unwritable and calls AddMatch. It should return true, the match should be marked internal, and no stray ".data" file should remain in the card folder. A third test places a card data file with the same timestamp name and checks that it survives.

@@ -2,8 +2,10 @@
  * Keeps the app's match history and small settings as files. They live in a private internal
  * folder and, when the SD card is mounted, in a folder on the card. IsFirstRun must run first
  * because it sets both folders. Init then loads each saved ".data" match from both folders, sorts
- * the matches newest first and cuts the list to the history limit. AddMatch, DeleteMatch and
- * ClearHistory keep the in-memory list and the files in step, and GetImageFile caches downloaded
+ * the matches newest first, cuts the list to the history limit and moves matches still kept
+ * internally to the card when the card folder can be listed. AddMatch, DeleteMatch and
+ * ClearHistory keep the in-memory list and the files in step; AddMatch prefers the card and falls
+ * back to the internal folder when the card cannot take the file. GetImageFile caches downloaded
  * images next to the match files. Sound, nickname, rating and seen-comment settings are kept as
  * marker or data files in the internal folder.
  */
@@ -38,7 +40,8 @@
 	private static File mInternalDataFolder = null;
 	/**
 	 * Stays null when no card is mounted or its folder cannot be made, and the methods then fall
-	 * back to the internal folder.
+	 * back to the internal folder. AddMatch also falls back when a write here fails, and a later
+	 * Init moves such matches here.
 	 */
 	private static File mExternalDataFolder = null;
 	
@@ -219,6 +222,14 @@
 				DeleteMatch(mMatches.get(mMatches.size() - 1));
 			}
 			
+			// Matches saved internally, because no card was mounted or it could not take them,
+			// move to the card once its folder can be listed. Trimming runs first so that no
+			// match about to be deleted is copied.
+			if (sdcardDataFiles != null)
+			{
+				MoveInternalMatchesToCard();
+			}
+			
 			File commentsInfo = new File(mInternalDataFolder, COMMENTS_INFO_FILE);
 			if (commentsInfo.exists())
 			{
@@ -282,50 +293,179 @@
 		}
 	}
 	
+	/**
+	 * Moves every match still kept in the internal folder to the card folder, together with its
+	 * cached images. A match that cannot be moved stays internal and is tried again by a later
+	 * Init.
+	 */
+	private static void MoveInternalMatchesToCard()
+	{
+		for (FaceQuery fq : mMatches)
+		{
+			if (fq.internal)
+			{
+				try
+				{
+					MoveMatchToCard(fq);
+				}
+				catch (Exception e)
+				{}
+			}
+		}
+	}
+	
+	/**
+	 * Copies the match's cached images and data file to the card folder, then deletes the
+	 * internal copies. The match is marked external only once its internal data file is gone,
+	 * because a data file left in both folders would be loaded twice by the next Init. Returns
+	 * false when the match stays internal.
+	 */
+	private static boolean MoveMatchToCard(FaceQuery match)
+	{
+		// The same name that AddMatch writes and DeleteMatch removes.
+		String dataName = "match" + match.timestamp.getTime() + ".data";
+		File internalData = new File(mInternalDataFolder, dataName);
+		File cardData = new File(mExternalDataFolder, dataName);
+		
+		// A card file with this name belongs to a match already loaded from the card, and
+		// copying over it would lose that match.
+		if (!internalData.exists() || cardData.exists())
+		{
+			return false;
+		}
+		
+		Vector<String> imageNames = GetImageNames(match);
+		Vector<File> copiedImages = new Vector<File>();
+		try
+		{
+			for (String imageName : imageNames)
+			{
+				File internalImage = new File(mInternalDataFolder, imageName);
+				File cardImage = new File(mExternalDataFolder, imageName);
+				// A card image with the same name already counts as cached and is kept. An
+				// image missing internally is downloaded again when it is shown.
+				if (internalImage.exists() && !cardImage.exists())
+				{
+					CopyFile(internalImage, cardImage);
+					copiedImages.add(cardImage);
+				}
+			}
+			
+			CopyFile(internalData, cardData);
+		}
+		catch (Exception e)
+		{
+			for (File f : copiedImages)
+			{
+				f.delete();
+			}
+			return false;
+		}
+		
+		if (!internalData.delete())
+		{
+			cardData.delete();
+			for (File f : copiedImages)
+			{
+				f.delete();
+			}
+			return false;
+		}
+		
+		for (String imageName : imageNames)
+		{
+			new File(mInternalDataFolder, imageName).delete();
+		}
+		
+		match.setInternal(false);
+		return true;
+	}
+	
+	/**
+	 * Copies the bytes of source into target. A failed copy deletes whatever part of target was
+	 * written before the exception is passed on.
+	 */
+	private static void CopyFile(File source, File target) throws IOException
+	{
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try
+		{
+			fis = new FileInputStream(source);
+			fos = new FileOutputStream(target);
+			
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fis.read(buffer)) != -1)
+			{
+				fos.write(buffer, 0, count);
+			}
+			
+			fos.close();
+			fos = null;
+			copied = true;
+		}
+		finally
+		{
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (IOException e)
+				{}
+			}
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e)
+				{}
+			}
+			if (!copied)
+			{
+				target.delete();
+			}
+		}
+	}
+	
 	public static Vector<FaceQuery> GetMatches()
 	{
 		return mMatches;
 	}
 	
 	/**
-	 * Saves the match to the card folder when there is one, otherwise internally, and puts it at
-	 * the front of the list. Returns false if writing fails, in which case the new match is not
+	 * Saves the match to the card folder when there is one and puts it at the front of the list.
+	 * When there is no card folder, or writing to it fails, the match is saved internally instead.
+	 * Returns false only if neither folder takes the file, in which case the new match is not
 	 * added to the list.
 	 */
 	public static boolean AddMatch(FaceQuery match)
 	{
 		boolean success = true;
 		
-		ObjectOutputStream oos = null;
 		try 
 		{
 			match.timestamp = new Date(System.currentTimeMillis());
 			
-			File dataFolder;
-			if (mExternalDataFolder != null)
-			{
-				dataFolder = mExternalDataFolder;
+			// A full or read-only card would otherwise lose the match; a later Init moves it to
+			// the card once the card can take it.
+			if (mExternalDataFolder != null && WriteMatchFile(mExternalDataFolder, match))
+			{
 				match.setInternal(false); 
 			}
+			else if (WriteMatchFile(mInternalDataFolder, match))
+			{
+				match.setInternal(true); 
+			}
 			else
 			{
-				dataFolder = mInternalDataFolder;
-				match.setInternal(true); 
-			}
-			
-			// DeleteMatch rebuilds this same name from the match's timestamp in milliseconds, so
-			// the two must stay in step.
-			File file = new File(dataFolder, "match" + match.timestamp.getTime() + ".data");
-            file.createNewFile();
-            
-            oos = new ObjectOutputStream(new FileOutputStream(file));
-            
-            // The timestamp is written before the XML, and Load reads them back in this order.
-            oos.writeObject(match.timestamp);
-            oos.writeObject(match.xml);
-            
-            oos.close();
-            oos = null;
+				return false;
+			}
             
             // Limit the number of matches
             if (mMatches.size() == MAX_HISTORY_SIZE)
@@ -340,22 +480,58 @@
 		{
 			success = false;
 		}
-		finally 
+		
+		return success;
+	}
+	
+	
+	/**
+	 * Writes the match's timestamp and XML to its data file in the given folder. A failed write
+	 * deletes the partial file, which Init could not load, and returns false.
+	 */
+	private static boolean WriteMatchFile(File dataFolder, FaceQuery match)
+	{
+		// DeleteMatch and MoveMatchToCard rebuild this same name from the match's timestamp in
+		// milliseconds, so they must stay in step.
+		File file = new File(dataFolder, "match" + match.timestamp.getTime() + ".data");
+		boolean written = false;
+		
+		ObjectOutputStream oos = null;
+		try
+		{
+			file.createNewFile();
+			
+			oos = new ObjectOutputStream(new FileOutputStream(file));
+			
+			// The timestamp is written before the XML, and Load reads them back in this order.
+			oos.writeObject(match.timestamp);
+			oos.writeObject(match.xml);
+			
+			oos.close();
+			oos = null;
+			written = true;
+		}
+		catch (Exception e)
+		{}
+		finally
 		{
 			if (oos != null)
 			{
-				try 
+				try
 				{
 					oos.close();
-				} 
+				}
 				catch (IOException e)
-				{}				
-			}
-		}
-		
-		return success;
-	}
-	
+				{}
+			}
+		}
+		
+		if (!written)
+		{
+			file.delete();
+		}
+		return written;
+	}
 	
 	/**
 	 * Removes the match from the list, then deletes its data file, query image and every result
@@ -509,6 +685,20 @@
         return imageUrl.substring(pos + 1) + ".pic";
 	}
 	
+	/**
+	 * Names of the query image and every result image of the match, as GetImageFile stores them.
+	 */
+	private static Vector<String> GetImageNames(FaceQuery match)
+	{
+		Vector<String> names = new Vector<String>();
+		names.add(getImageNameFromUrl(match.queryImageUrl));
+		for (FaceResult fr : match.results)
+		{
+			names.add(getImageNameFromUrl(fr.faceImageUrl));
+		}
+		return names;
+	}
+	
 	
     private static class DataFileFilter implements FilenameFilter
     {
